The fling code spells out the same steps three times to record a delta: it takes the time, unpacks the x and y halves of the offset, and feeds each half to its own oig instance. Only one copy explains the packing, and a slip in any copy would skew one axis unnoticed. Keep this knowledge in one place, with fling behaviour unchanged.

Recording a delta takes the same four steps wherever it happens: read b as the time, read a as the packed offset, pass the high 32 bits as a float to tracker.b, and pass the low 32 bits as a float to tracker.c. performFling does this for the first delta and again for the queued one, and collectInto does it for each delta it receives. The three copies differ only in their local names. The comment about the packing stands above the first copy, so a reader of collectInto has to work out the shift and the mask alone. If someone swapped the halves in one copy, the compiler would not object, because both halves are floats.

I want one private method on the class, trackDelta, which takes an f0a and does all four steps. The packing comment moves there with the code. It is a member that reads e itself, because both places already get the tracker from e: performFling directly, and collectInto through logic.e. Passing the tracker as a parameter would only make every caller repeat that lookup. A helper that merely unpacked the offset would still leave the pair of oig calls in three places, which is the part that is easy to get wrong. collectInto can call a private member on logic because the companion object belongs to the same class.

The order of the calls has to stay as it is. In performFling the first delta is recorded before collectNeonExternal drains lock, and the queued delta is recorded only when it is not null, before it is merged into pending. In collectInto the recording still comes after remaining and animationState are set and before the result is returned. One small difference is that e is now read once per recorded delta, whereas performFling reads it once and reuses the local. That matters only if e is reassigned during a fling, which is probably never the case but is worth checking in dia. I keep the local tracker in performFling, since the rest of the method probably still needs it.

Take a delta whose a is 0x40400000C0000000. The present lines shift it to 0x40400000 and pass 3.0f to tracker.b, then mask it to 0xC0000000 and pass -2.0f to tracker.c, both with the delta's b as the time. trackDelta passes the same two values with the same time. With a negative x, such as 0xBFC000003F000000, the shift extends the sign, but toInt keeps only the low 32 bits, so x is -1.5f and y is 0.5f both before and after.

A test should pin down that each delta reaches both instances exactly once, with x in tracker.b, y in tracker.c and the delta's own time. It should cover a fling that starts with an empty queue, one with a delta already waiting in lock, and one delta that arrives through collectInto. Offsets with different signs on the two axes are the useful inputs, because they expose both a swap and a masking mistake.

@@ -32,23 +32,26 @@
         return logic.h(logic.f(contextLogic.d(contextLogic.k, offset, 1)))
     }
 
+    // Feeds one delta into the x and y oig instances held by e, using the delta's own time.
+    private fun trackDelta(delta: f0a) {
+        val tracker = e
+        val time = delta.b
+        val offset = delta.a
+        // The offset packs x in the high 32 bits and y in the low 32 bits.
+        (tracker.b as oig).a(time, Float.fromBits((offset shr 32).toInt()))
+        (tracker.c as oig).a(time, Float.fromBits((offset and 0xffffffffL).toInt()))
+    }
+
     suspend fun performFling(scrollingLogic: ymd, delta: f0a, scale: Float, maxSpeed: Float) {
         val tracker = e
         val pending = erc<Any?>()
         pending.a = delta
-        val firstTime = delta.b
-        val firstOffset = delta.a
-        // The offset packs x in the high 32 bits and y in the low 32 bits.
-        (tracker.b as oig).a(firstTime, Float.fromBits((firstOffset shr 32).toInt()))
-        (tracker.c as oig).a(firstTime, Float.fromBits((firstOffset and 0xffffffffL).toInt()))
+        trackDelta(delta)
         // Deltas queued while the fling was starting are merged into the first one, so only their
         // combined offset reaches the remaining distance.
         val queued = collectNeonExternal(lock)
         if (queued != null) {
-            val queuedTime = queued.b
-            val queuedOffset = queued.a
-            (tracker.b as oig).a(queuedTime, Float.fromBits((queuedOffset shr 32).toInt()))
-            (tracker.c as oig).a(queuedTime, Float.fromBits((queuedOffset and 0xffffffffL).toInt()))
+            trackDelta(queued)
             pending.a = (pending.a as f0a).a(queued)
         }
         val remaining = brc()
@@ -146,11 +149,7 @@
             latestDelta.a = f0a(offset, time, previousFlag)
             remaining.a = scrollingLogic.j(scrollingLogic.f(offset))
             animationState.a = xsl.a(30, 0.0f, 0.0f)
-            val tracker = logic.e
-            val nextTime = next.b
-            val nextOffset = next.a
-            (tracker.b as oig).a(nextTime, Float.fromBits((nextOffset shr 32).toInt()))
-            (tracker.c as oig).a(nextTime, Float.fromBits((nextOffset and 0xffffffffL).toInt()))
+            logic.trackDelta(next)
             // Returns the negation of okl.b for the new remaining amount, the same test
             // performFling uses to stop early.
             return !okl.b(remaining.a)
